A single failure during media synchronization currently costs far more than the item that caused it. If the movies pass throws, series are never touched. If one item cannot be removed while a collection is being cleared, the items after it stay. An item whose files could not be deleted also loses its database row, so no later clearing can find it and its files are stranded.

Each failure should stay contained: the other items and the other kind still get processed, and the failed item remains available for the next run. The run must still end as failed, and a stopped worker must not begin series.

The worker handles movies and then series in one straight sequence inside `parseVodResult`. Nothing separates the two halves, so an exception from `clearMoviesCollection` or from `MovieParseContinuation` leaves the function before `getSeries()` is read. The file's header states that any exception fails the whole run, which is a reasonable final result. The trouble is that the exception also decides how much work gets done.

The same pattern repeats one level down. Both clearing functions load the items of a fixed collection and call `removeItem` in a plain `forEach`. The first item that throws ends the loop, and every later item keeps its row and files. If that item fails again each time, the items behind it never get their turn.

The third problem is in `removeItem` itself. It calls `dao.delete(item)` first and then the two `FileCleaner` functions. If `deleteMedia` throws, the row is already gone and the cache files have not been attempted. The clearing functions find their work through `getByCollection`, so the next run cannot see that item any more, and whatever is left on disk has no row pointing to it.

Take a movies collection with items A, B and C, no stored movies text, and a `deleteMedia` that throws for B. Today A is fully removed, B loses its row but keeps its files, C is untouched, and series are not looked at. With the new behaviour A and C are fully removed, B keeps its row, and the series pass runs. The exception for B is then thrown from `parseVodResult`, so the run still counts as failed. The next run with empty movies text finds only B in the collection and tries it again.

I want one small mechanism for both levels. A private inline helper, `collectFailure`, runs a step and puts any `Exception` into a list, and `throwFirstFailure` throws the first entry once all steps have had their turn. The remaining exceptions are attached as suppressed ones, so no cause is lost. Because the helper is inline, its lambda can contain the suspending calls that the movies and series passes need, and the same helper also works in the clearing code, which does not suspend. It catches `Exception` and not `Throwable`, so an `Error` still ends the work at once.

The alternative is to swallow item failures and finish normally, but that would report success for a collection that is only partly cleared. Running the two passes in parallel under a supervisor would also isolate them, but it would break the rule that movies come before series. Collecting and throwing at the end keeps both the order and the failed outcome. `parseVodResult` and the two clearing functions therefore still throw when something goes wrong, only later than before.

Cancellation needs care, because a `CancellationException` is also an `Exception` and the helper would collect it like any other. If the worker is stopped during movies, going on to series would be wrong. I therefore call `currentCoroutineContext().ensureActive()` between the two passes, which throws if the coroutine has been cancelled. Checking the state of the job is better than rethrowing every `CancellationException`: a timeout inside movie parsing, for instance, uses a subclass of that type although the worker itself is still active, and it should count as an ordinary movies failure.

For `removeItem` I move the row deletion to the end. The cost is the opposite partial state: if `dao.delete` throws, a row remains whose files are gone. That state can be repaired, since the row leads the next clearing back to the item, whereas files without a row cannot be found this way. It does mean that the `FileCleaner` functions can be called again for an item whose files were already deleted. They probably tolerate missing files, but that still has to be checked.

The signatures of `parseVodResult`, `clearMoviesCollection`, `clearSeriesCollection` and `removeItem` have to stay as they are, because the movie and series continuations call the clearing functions and `removeItem` on this worker. They get the new order in `removeItem` and the complete pass in the clearing functions without any change of their own. Parsing itself is not made tolerant of individual errors: an exception from `parse()` still ends that kind's pass, and only the other kind is protected from it.

The two clearing functions are identical apart from the collection id, so the new loop belongs in one private function that takes a `MediaCollection`. Writing the failure handling twice would invite the copies to drift apart. The header comment and the comment in `removeItem` both describe the old behaviour, so they have to be reworded.

Tests should pin down the A, B, C case, including that B's row survives and that the exception still reaches the caller. Another should let the movies pass throw and check that series are processed and the run fails. A third should fail in both kinds and expect the movies exception with the series one suppressed. The same exception instance thrown twice is worth covering too, since `throwFirstFailure` leaves out entries identical to the first instead of suppressing an exception with itself. Finally, cancelling during movies must leave the series collection untouched.

@@ -2,8 +2,10 @@
  * A WorkManager coroutine worker that rebuilds the movie and series collections from text kept in
  * AppDataStore. For each kind, missing or empty text removes every item of its fixed collection,
  * together with its media and cache files. Otherwise the text is parsed on the io dispatcher by a
- * continuation object that receives this worker. Movies are always handled before series, and any
- * exception fails the whole run.
+ * continuation object that receives this worker. Movies are always handled before series. An
+ * exception in one kind does not keep the other from being handled, and an item that cannot be
+ * removed does not keep the rest of its collection from being cleared, but either one still fails
+ * the run.
  */
 package com.cyleto.zinatv.worker
 
@@ -13,6 +15,8 @@
 import com.cyleto.data.db.SharedDatabase
 import dao.MediaDao
 import app.datastore.AppDataStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import com.cyleto.data.db.model.MediaCollection
@@ -45,6 +49,15 @@
     }
 
     suspend fun parseVodResult(db: SharedDatabase) {
+        val failures = mutableListOf<Exception>()
+        collectFailure(failures) { syncMovies(db) }
+        // Failed movies must not hold back series, but a stopped worker must not start them.
+        currentCoroutineContext().ensureActive()
+        collectFailure(failures) { syncSeries(db) }
+        throwFirstFailure(failures)
+    }
+
+    private suspend fun syncMovies(db: SharedDatabase) {
         if (dataStore.getMovies().isNullOrEmpty()) {
             clearMoviesCollection(db)
         } else {
@@ -57,6 +70,9 @@
                 MovieParseContinuation(this@MediaSynchronizer, movies, db).parse()
             }
         }
+    }
+
+    private suspend fun syncSeries(db: SharedDatabase) {
         if (dataStore.getSeries().isNullOrEmpty()) {
             clearSeriesCollection(db)
         } else {
@@ -69,24 +85,45 @@
 
     fun clearMoviesCollection(db: SharedDatabase) {
         // Clearing is not wrapped in dispatcher.io and runs on the worker's own coroutine context.
-        val deletedItems = db.metadataDao().getByCollection(moviesCollection.id)
+        clearCollection(db, moviesCollection)
+    }
+
+    fun clearSeriesCollection(db: SharedDatabase) {
+        clearCollection(db, seriesCollection)
+    }
+
+    private fun clearCollection(db: SharedDatabase, collection: MediaCollection) {
+        val failures = mutableListOf<Exception>()
+        val deletedItems = db.metadataDao().getByCollection(collection.id)
         deletedItems.forEach { item ->
-            removeItem(db.metadataDao(), item)
+            collectFailure(failures) { removeItem(db.metadataDao(), item) }
+        }
+        // Thrown only after every item has had its turn.
+        throwFirstFailure(failures)
+    }
+
+    fun removeItem(dao: MediaDao, item: MediaItem) {
+        // The database row is deleted last, so an item whose files could not be deleted stays in
+        // its collection and can be removed by a later run.
+        FileCleaner.deleteMedia(context, item)
+        FileCleaner.deleteCache(context, item)
+        dao.delete(item)
+    }
+
+    // Inline, so that a step may suspend when the caller does.
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
-    fun clearSeriesCollection(db: SharedDatabase) {
-        val deletedItems = db.metadataDao().getByCollection(seriesCollection.id)
-        deletedItems.forEach { item ->
-            removeItem(db.metadataDao(), item)
-        }
-    }
-
-    fun removeItem(dao: MediaDao, item: MediaItem) {
-        // The database row is deleted before its files, so a throw here leaves the files in place.
-        dao.delete(item)
-        FileCleaner.deleteMedia(context, item)
-        FileCleaner.deleteCache(context, item)
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the same instance are left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
